The two entry points of `NavigationHost`, `appContent` and `activityResultHost`, pass their own change mask on to the content. The content then takes the bits for the state or the registry as bits about itself. New content can therefore be skipped, which leaves the old UI on screen. The host call itself also never receives the composer that the caller passes in.

The hosts should be composed with the caller's composer, and content should never be told that it is unchanged because of another argument. Both signatures must stay as they are, and existing uses of `InvokeComposable` must still compile.

Both entry points in `NavigationHost` are plain functions that take a composer and a change mask as ordinary parameters. Each one calls its host and gives it a lambda that runs `content(composer, changed)`. So `changed`, which describes the arguments of the entry point, also becomes the mask of the content. Those are two different things, and the Compose convention for masks gives the same bits a different meaning in each place.

In that convention, bit 0 forces the call to run, and every parameter then has three bits of its own. For `appContent`, bits 1 to 3 describe `state` and bits 4 to 6 describe `content`. A composable lambda without parameters reads bits 1 to 3 of its own mask as a statement about itself. When the mask is forwarded whole, the content reads the verdict on `state` as a verdict on the content. `activityResultHost` has the same fault, with `registry` in the place of `state`.

Take a mask of 34, which is 2 plus 32: the state is the same and the content is different. Today the content receives 34. Compiled composable lambdas usually test whether `changed and 3` equals 2, and for 34 it does, so the content skips itself whenever the composer reports that it is skipping. This is exactly the case in which the content has to run. With the new code the content receives 0, `0 and 3` is 0, and that test can no longer lead to a skip on the strength of an unchanged state.

The opposite case is a restart. `ComposableWrapper` calls `appContent` with `changedFlags or 1` passed through `updateChangedFlags`, so bit 0 is probably set in what arrives. For a mask of 19, where state and content are both the same and the call is forced, the content receives 19 today and is forced to run as well, although the force was meant for the entry point only. Under the new code it receives 0 here too, so the force stops at the entry point's own block.

There is a second fault in the same two lines. `NavHostContent` and `ActivityResultHost` are composables, and a composable call takes its composer from a composable context. A plain function has no such context, so the Compose compiler does not accept these calls as they stand, and the `composer` parameter reaches only the content. I cannot correct the mask and leave that call in place. Marking the entry points `@Composable` would be the short way out, but callers pass the composer and the flags explicitly, and `ComposableWrapper` is probably not in a composable context itself. The signatures therefore have to stay plain.

So I add a small private helper that takes a composable block and runs it with the composer it is given. A composable lambda without parameters is compiled to a function of composer and mask, so the helper casts the block to that shape and invokes it. The cast is unchecked and needs a suppression, but it is confined to one function. Of the mask, the helper passes on only `changed and 1`, because bit 0 is the only part that does not describe a particular argument. That gives 0 for 34 and 1 for 19. Inside the block the host call is an ordinary composable call, so the comparison of state, registry and content is left to Compose.

For the content I use `InvokeComposable`, which already invokes a compiled lambda with `currentComposer` and a mask of 0. I considered extracting the content's own bits with `(changed shr 3) and 14`, as the compiler does for a direct call. However, the content runs inside a nested lambda that can be recomposed later without the entry point, and a captured verdict would be out of date by then. A mask of 0 claims nothing and is always safe; the cost is at most a run of the content that could have been skipped.

`InvokeComposable` does not fit yet, because its receiver is `Function2<Any?, Any?, Any?>` and the content is `(Any?, Int) -> Unit`. The parameter types of `Function2` are contravariant, so a receiver of `Function2<Any?, Int, Any?>` accepts both shapes. Existing uses on the wider type still compile, and the erased signature stays the same. The KDoc of the object also has to change, since it says that the content comes with the composer and change mask of the call.

A test should call each entry point inside a real composition with content that records its arguments. For masks 2, 34 and 35 the recorded mask should be 0, and the recorded composer should be the current one. A further case should keep the state, swap the content and pass 34, then check that the new content appears. For `activityResultHost` the same case applies with an unchanged registry.

@@ -66,19 +66,49 @@
     }
 }
 
-/** NavHostContent and ActivityResultHost as the compiled root calls them: the content with its composer and change mask. */
+/**
+ * NavHostContent and ActivityResultHost as the compiled root calls them, with the composer and the
+ * change mask of the call.
+ *
+ * Bit 0 of the mask forces the call to run. From bit 1 on, each parameter has three bits of its own:
+ * first the state or the registry, then the content. A composable lambda reads bits 1 to 3 of its
+ * mask as a statement about itself, so the mask of the call must not be handed to the content.
+ */
 object NavigationHost {
+    /** The only bit of a change mask that does not describe a parameter. */
+    private const val FORCE_BIT = 1
+
     @JvmStatic
     fun appContent(state: NavigationHostState, content: (Any?, Int) -> Unit, composer: Any?, changed: Int) =
-        NavHostContent(state) { content(composer, changed) }
+        composeWith(composer, changed) {
+            NavHostContent(state) { content.InvokeComposable() }
+        }
 
     @JvmStatic
     fun activityResultHost(registry: ActivityResultRegistry, content: (Any?, Int) -> Unit, composer: Any?, changed: Int) =
-        ActivityResultHost(registry) { content(composer, changed) }
+        composeWith(composer, changed) {
+            ActivityResultHost(registry) { content.InvokeComposable() }
+        }
+
+    /**
+     * Runs [block] in the composition that [composer] is building. Of [changed] only the force bit is
+     * passed on, because the other bits describe the arguments of the entry point and not [block].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeWith(composer: Any?, changed: Int, block: @Composable () -> Unit) {
+        // A composable lambda without parameters is compiled to a function of composer and mask.
+        val compiled = block as Function2<Any?, Int, Unit>
+        compiled(composer, changed and FORCE_BIT)
+    }
 }
 
-/** Composes a compiled composable lambda with the running composition's composer. */
+/**
+ * Composes a compiled composable lambda with the running composition's composer.
+ *
+ * The mask is 0, which claims nothing about the lambda, so it is never told that it is unchanged.
+ * The receiver only has to accept an Int as mask; a lambda that accepts any value there fits too.
+ */
 @Composable
-fun Function2<Any?, Any?, Any?>.InvokeComposable() {
+fun Function2<Any?, Int, Any?>.InvokeComposable() {
     invoke(androidx.compose.runtime.currentComposer, 0)
 }
